The callback for the payment password check opens dialogs when something goes wrong, but a correct password produces no reaction at all, and the code that started the check never learns how it ended. Let whoever starts a check optionally be told that the password was accepted, or that it was refused and whether the wrong-entry limit has been reached. Other failures need not be passed on. Existing dialogs and existing ways of creating the callback must keep working as they do.

The callback takes only an `EventNotiActivity`, and everything it does with an answer goes through that activity or a dialog. `onComplete` handles a null response, then enters its error handling only when `getResultCode() != 0`. A result code of 0 matches neither condition, so the method simply ends. That is the one answer a caller most wants to act on, and today it vanishes. A refusal is handled a little better, because result code 4201 leads to an error process on the activity, but the starter of the check still gets no signal it can use, for instance to clear an input field or to stop offering another try.

I want an optional listener supplied at construction. The alternative the code suggests is to call another method on the activity, as the 7102 and 4201 branches do, but that would fix a single follow-up action for every check and would rest on a method I would have to add elsewhere. A small interface nested in the callback keeps the follow-up with whoever starts the check. A bare `Runnable` would cover acceptance only, and a refusal carries a distinction worth passing on, so two methods fit better.

For the refusal I pass one boolean and not the two counters. The branch already decides whether the limit is reached, with `getErrCntToday() == 3 || getErrCnt() == 5`, and that is the only distinction it draws. Handing over the raw counters would make each listener repeat those numbers and risk drifting from the dialog the user sees. I keep the comparison exactly as it is, equality included, store it once, and use it both for the choice of error process and for the listener.

Take an answer with result code 0. Under the present lines nothing runs; under the new ones `onPasswordAccepted()` is called if a listener was given. Take 4201 with one wrong entry today and two in total: now `errorProcess_4201` runs and that is all, while afterwards it runs and then `onPasswordRejected(false)` follows. With three wrong entries today, `access$600` runs as before and the listener then receives `true`.

The existing one-argument constructor stays and delegates with a null listener, so a callback built that way still does nothing on code 0 and opens the same dialogs otherwise. Both calls to the listener are therefore guarded. Turning the `!= 0` test into an `== 0` branch followed by a plain `else` sends the same answers into the error handling as before. A null response, or a code such as 7102, says nothing about whether the password was right, so the listener stays silent there and its comment says so. The refusal is reported after the activity's own handling, so the listener cannot get in ahead of it. The listener is probably called on the main thread, since this same method opens dialogs, but that depends on the API caller and should be checked.

A test should pin down that code 0 calls only `onPasswordAccepted`, that 4201 gives `true` at three today or five in total and `false` at one and two, that 7102 and a null response reach neither method, and that the one-argument constructor survives both code 0 and 4201 without failing.

@@ -10,9 +10,32 @@
 
 public class PayPwdCheckCallback implements APICaller.Callback {
     public final EventNotiActivity activity;
+    private final ResultListener resultListener;
+
+    /**
+     * Learns what the server decided about the password.
+     * Failures that say nothing about the password itself are not passed on.
+     */
+    public interface ResultListener {
+        /** The password is correct. */
+        void onPasswordAccepted();
+
+        /**
+         * The password is wrong. Called after the activity has handled the error.
+         *
+         * @param limitReached true if the limit of wrong entries has been reached
+         */
+        void onPasswordRejected(boolean limitReached);
+    }
 
     public PayPwdCheckCallback(EventNotiActivity eventNotiActivity) {
+        this(eventNotiActivity, null);
+    }
+
+    /** @param resultListener told about the decision, or null if nobody needs to know */
+    public PayPwdCheckCallback(EventNotiActivity eventNotiActivity, ResultListener resultListener) {
         this.activity = eventNotiActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -22,16 +45,24 @@
         if (response == null) {
             UIUtil.singleButtonDialog(this.activity, R.string.register_card,
                     this.activity.getString(R.string.dialog_common_network_error_message), false);
-        } else if (response.getResultCode() != 0) {
+        } else if (response.getResultCode() == 0) {
+            if (this.resultListener != null) {
+                this.resultListener.onPasswordAccepted();
+            }
+        } else {
             if (response.getResultCode() == 7101) {
                 this.activity.errorProcess_7101(EventNotiActivity.class.getSimpleName(), false);
             } else if (response.getResultCode() == 7102) {
                 this.activity.errorProcess_7102(EventNotiActivity.class.getSimpleName(), false);
             } else if (response.getResultCode() == 4201) {
-                if (response.getErrCntToday() == 3 || response.getErrCnt() == 5) {
+                boolean limitReached = response.getErrCntToday() == 3 || response.getErrCnt() == 5;
+                if (limitReached) {
                     EventNotiActivity.access$600(this.activity, EventNotiActivity.class.getSimpleName(), false);
                 } else {
                     this.activity.errorProcess_4201(response.getResultMsg(), response.getErrCntToday(), response.getErrCnt());
+                }
+                if (this.resultListener != null) {
+                    this.resultListener.onPasswordRejected(limitReached);
                 }
             } else {
                 if (response.getResultMsg() != null) {
